When the type filter in the search result observer is active, a page can arrive with entries and still end up empty once every entry with typeId "6" is removed. Today such a page is treated as a normal result. The first page shows an empty list instead of the no-results state. A later page appends nothing and leaves paging open instead of reporting the last page. The filter also strips entries out of the result bean that the LiveData still holds. A page emptied by filtering should behave exactly like a page that came back empty, and the delivered result should stay untouched.

Right now `onChanged` decides everything from the raw result before any filtering happens. If the bean has a non-empty list, it stores `pageTotal` in `activity.topicPage` and sets the paging state. That means either `i(false)` and `o(false)`, plus the "最后一页啦" toast from page 2 on, or `h()` and `o(true)`. Only after that, and only when `com.bumptech.glide.c_2.j()` returns true, does it walk the list backwards and remove every entry whose typeId is "6". Whatever is left goes to `p` on page 1 or to `a` on later pages. The emptiness check and the filter are out of order: the check sees the list before it is trimmed.

Take a first page with pageTotal "1" and two entries, both typeId "6", with the filter on. Today `topicPage` becomes 1. Since searchPage 1 is at least 1, paging ends with `i(false)` and `o(false)` and no toast. The list is emptied in place and `p` receives an empty list. The no-results path would have passed `null` to `p` instead, so the screen probably shows a blank list rather than whatever the adapter shows for no results.

Now take page 3 of 5 where every entry is typeId "6". Today the else branch runs `h()` and `o(true)`, then `a` receives an empty list. The user gets no new rows, no toast, and a load-more state that stays open on a page that contributed nothing. When the bean has no list at all, a later page shows the toast and calls `i(false)` and `o(false)`. That is the behaviour the task asks for here too.

The second weakness is the in-place removal. `list` is the very list inside the `VodListBean` the LiveData delivered, so the filter rewrites shared data. If the value is delivered again, for instance when the activity re-observes `folderLiveData` after recreation, it is already trimmed. Anything else holding the bean probably sees the trimmed copy as well. The removal also goes through `list.remove(videoResource)`, which removes the first equal element rather than the one at index `i`. A new list avoids that question entirely.

My plan is to filter first and decide afterwards. A small private static helper takes the bean's list. When `c_2.j()` is false it returns that list as is, so page 1 still hands the bean's own list to `p` exactly as today. When the filter is on, it copies every entry that is null or whose typeId is not "6" into a fresh `ArrayList` and returns that copy. This keeps the existing null handling, because null entries were never removed before. `onChanged` then starts `list` as `null`, fills it through the helper only when the bean has a non-empty list, and tests `list != null && list.size() > 0` for the result branch. Everything else falls through to the existing empty branch unchanged: `p(null)` on page 1, the toast and `i(false)` on later pages, and `o(false)` in both cases.

I considered keeping the mutation and adding a second emptiness check after the loop, with its own calls to `p`, the toast and `o`. That would add a third copy of the no-results handling. It would also still have set `topicPage` and the paging flags before discovering the page is empty. Routing the emptied page through the one existing empty branch keeps a single definition of "no results". The toast text also appears twice today. I am moving it into one private constant so both branches show the identical message. The text itself does not change.

There is one consequence I accept deliberately. A later page emptied by filtering now ends paging even if `pageTotal` says more pages exist, so in the page 3 of 5 example pages 4 and 5 are not offered. The observer cannot fetch the next page itself, because it only reads `searchPage`. An open load-more that appended nothing is probably worse than a clear last-page signal. Similarly, a page-1 result emptied by filtering leaves `topicPage` at its previous value, just as a genuinely empty result does today. Loading is switched off by `o(false)` anyway, so that value is probably not consulted again.

Ordering changes slightly. `c_2.j()` is now called before `topicPage` is computed and before the adapter's paging calls, rather than after them. It is only read as a boolean here and is probably free of side effects, but that is worth checking. When the filter is off, or removes only some entries, the observable result is the same as today. That means the same `topicPage`, the same `i`, `o` and `h` calls, the same toast condition, and `p` or `a` receiving the same entries in the same order. The only difference is that with the filter on they now arrive in a new list.

The comments need to follow. The header currently says only an empty or missing result passes `null` to `p`. It has to cover a fully filtered page, and note that the bean is left untouched. The comment describing the backward, in-place removal goes away along with that loop. The else-branch comment also mentions the filtered case. The comment about `pageTotal` converting to 0 or less stays true, because that branch is unchanged.

A test should pin down four cases. First, page 1 with only typeId "6" entries and the filter on yields `p(null)` and `o(false)` with no toast. Second, a later page in the same situation yields the toast, `i(false)` and `o(false)`, and no call to `a`. Third, with the filter on, the bean's own list still holds all its entries after `onChanged` returns. Fourth, with the filter off, a typeId "6" entry reaches `p` unchanged.

@@ -2,8 +2,10 @@
  * Applies one page of search results to CupSearchActivity. It switches the screen from the history
  * layout to the result list, stores the total page count in topicPage, and signals through
  * resultAdapter's i, o and h whether more pages remain. Page 1 goes to resultAdapter.p and later
- * pages to resultAdapter.a. An empty or missing result on page 1 passes null to p, and on a later
- * page it shows the last-page toast instead. searchPage is only read here, never changed.
+ * pages to resultAdapter.a. An empty or missing result, or a page whose entries are all filtered
+ * out, passes null to p on page 1 and on a later page shows the last-page toast instead. Filtering
+ * builds a new list and leaves the result bean untouched. searchPage is only read here, never
+ * changed.
  */
 package app.ui.listener;
 
@@ -17,9 +19,12 @@
 import com.priletec.shiguang.bean.VodListBean;
 import com.priletec.shiguang.ui.activity.CupSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultObserver implements Observer {
+
+    private static final String LAST_PAGE_MESSAGE = "最后一页啦";
 
     public final CupSearchActivity activity;
 
@@ -38,8 +43,12 @@
         if (activity.historyLayout != null) {
             activity.historyLayout.setVisibility(View.GONE);
         }
-        List<VodListBean.VodBean> list;
+        List<VodListBean.VodBean> list = null;
         if (resource != null && resource.getList() != null && resource.getList().size() > 0) {
+            list = filterResults(resource.getList());
+        }
+        // A page left empty by filtering is handled like a page without results.
+        if (list != null && list.size() > 0) {
             // When pageTotal converts to 0 or less, the last-page branch is skipped.
             int topicPage = org.slf4j.helpers.CommonUtils.toInt(resource.getPageTotal());
             activity.topicPage = topicPage;
@@ -50,23 +59,11 @@
                 activity.resultAdapter.i(false);
                 activity.resultAdapter.o(false);
                 if (activity.searchPage >= 2) {
-                    String msg = "最后一页啦";
-                    ToastUtils.show(msg);
+                    ToastUtils.show(LAST_PAGE_MESSAGE);
                 }
             } else {
                 activity.resultAdapter.h();
                 activity.resultAdapter.o(true);
-            }
-            list = resource.getList();
-            // The same backward, in-place removal of entries whose typeId is "6" runs only when
-            // c_2.j() returns true.
-            if (com.bumptech.glide.c_2.j()) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    VodListBean.VodBean videoResource = list.get(i);
-                    if (videoResource != null && TextUtils.equals("6", videoResource.getTypeId())) {
-                        list.remove(videoResource);
-                    }
-                }
             }
             if (activity.searchPage == 1) {
                 activity.resultList.setVisibility(View.VISIBLE);
@@ -75,16 +72,30 @@
                 activity.resultAdapter.a(list);
             }
         } else {
-            // With no results, page 1 passes null to p, while a later page keeps what is already
-            // shown and reports the last page.
+            // With no results, or none left after filtering, page 1 passes null to p, while a
+            // later page keeps what is already shown and reports the last page.
             if (activity.searchPage == 1) {
                 activity.resultAdapter.p(null);
             } else {
-                String msg = "最后一页啦";
-                ToastUtils.show(msg);
+                ToastUtils.show(LAST_PAGE_MESSAGE);
                 activity.resultAdapter.i(false);
             }
             activity.resultAdapter.o(false);
         }
     }
+
+    // Entries whose typeId is "6" are dropped only when c_2.j() returns true; null entries are
+    // kept. The source list is never modified.
+    private static List<VodListBean.VodBean> filterResults(List<VodListBean.VodBean> source) {
+        if (!com.bumptech.glide.c_2.j()) {
+            return source;
+        }
+        List<VodListBean.VodBean> filtered = new ArrayList<>(source.size());
+        for (VodListBean.VodBean videoResource : source) {
+            if (videoResource == null || !TextUtils.equals("6", videoResource.getTypeId())) {
+                filtered.add(videoResource);
+            }
+        }
+        return filtered;
+    }
 }
